The sorting grid spells out the same rules by hand in several places. The save request for a weighed amount is assembled three times, conversions between the buyer's unit and the price unit are repeated with easily swapped arguments, and the sorted and unsorted looks are two long parallel branches with the speech code buried in one of them. A change to any rule has to be made several times, and a missed copy sends or shows a wrong weight. State each rule once. Everything shown, spoken and sent must stay exactly as it is today.

The weakness here is repetition of rules that must agree. Five places start a request map by writing `orderId` and `type` from the bean: the cancel confirmation on `tvInput`, the `tvControls` dialog, the `tvSg` handler, the `comSsumer` lambda in `printData`, and the second callback of `addPrintTagDialog`. Three of these also add `centBasketNum` and `weightingType`, and two of those three add `productCountList`. Nothing ties the copies together, so a new field or a renamed key has to be found and applied by hand each time.

The unit conversion is the more dangerous repetition. `getGoodsValue` takes a unit, a value and a target unit, all of them plain strings, so swapping the two units compiles without complaint. The row shows a weight by converting from `goodsPriceUnit` to `buyerUsualWeightUnit()`, while saving converts in the opposite direction. The first direction is written out twice, the second three times, and the booked amount, which starts from `goodsUnit`, twice. A reader has to check the argument order at every call to know which direction is meant.

The third repetition is the look of a row. The bind has one branch for `isSorter == false` and one for everything else, and both set the same six views: `tvSortingState`, `btnMorePrint`, `tvDaYin`, `tvInput`, `etTotal` and `item`. They differ only in texts, colours and drawables, yet the values to compare are dozens of lines apart. The unsorted branch also nests the choice of the highlighted row and the speech call, so the longest part of the bind is the one where a small slip is hardest to notice.

I want one function for each rule. `bookedAmount`, `toBuyerUnit` and `toPriceUnit` name the three conversions. `orderRequest` starts every map, `amountRequest` adds the weight and the weighing type, and `sendAmount` does the whole save. `bindSortingState` sets the look, and `announceItem` speaks. They are all private, because subclasses have no need of them and I do not want to widen what this base class offers.

A heavier alternative would be a typed request class in place of the map. The view model methods already receive a `HashMap<String, Any?>`, so that would spread into `SortModel` and possibly into the network layer, which this task does not call for. Keeping the map and giving its construction one home removes the repetition without touching that boundary. Another option would be to keep `comSsumer` as a lambda and call it from the dialog as well, but it captures the row's bean and the `centBasketNum` parameter, whereas the dialog callback works on its own `infoBean`. A function with parameters fits both.

`tvSg` needs care. It sends the text of the amount field exactly as displayed, while the print path converts to the price unit first. Routing it through `sendAmount` would look tidy, but it would change the number sent, add `productCountList` and skip the request for a sorted row. So `tvSg` uses only `amountRequest` with `mNum`. Whether that button ought to convert is a separate question about behaviour, and it should be settled separately.

`sendAmount` keeps the present order of work: it converts, collects the stock batches, and only then checks `isSorter != true`. Checking first would save a little work for sorted rows, but a missing `goodsPriceUnit` currently fails on the non-null assertion even when nothing would be sent. I leave that alone, since the aim is identical results. The direct path still calls `praseIntent` with mode 1 before the conversion and the request, because the lambda ran only when it was invoked.

The nullable `isSorter` is the edge case most likely to be broken by merging the branches. In the look, null goes with the sorted branch, because only an explicit false counts as unsorted. In the save, null is sent, because only an explicit true is skipped. These two tests are different, so I do not fold them into one shared flag. `bindSortingState` computes `unsorted` as `isSorter == false`, and `sendAmount` keeps its own `!= true` check.

Consider a row at position 0 while `index2` is 0 and `isTtsPlay` is true. If `isSorter` is null, the present bind takes the else branch: a white row background, the text "分拣完成" and no speech. The new function computes `unsorted` as false, picks `sort_bg_white_radius_6` from the first arm of its `when`, shows the same text, and does not reach `announceItem`. If `isSorter` is false, both versions give `bg_10a17c_radius_6` and speak. An unsorted row at position 1 gets `bg_fa5050_radius_6` and stays silent in both.

For the speech, take `goodsName` "白菜", `bookingNum` "2.500", `goodsUnit` "斤" and no remark. Today `temp` is "白菜2.5斤，，，", and the buffer appends it three times. In `announceItem` the remark part is an empty string, the phrase is again "白菜2.5斤，，，", and `repeat(3)` gives the same utterance. With the remark "去根" both give "白菜2.5斤备注：去根，，，" three times. Playback is still stopped before the number is parsed, so a malformed booking fails at the same point as it does now.

The speech still runs as part of a bind, so rebinding the highlighted row starts it again. It is tempting to move it into the weighing click, but subclasses can probably set `index2` and `isTtsPlay` and then refresh the list in order to have a row announced. I would have to check them before changing when speech starts, so the trigger stays where it is and the comment that explains it moves along with the code.

`bindSortingState` is an extension on `BindingAdapter.BindingViewHolder`, the receiver that `onBind` already provides. This lets it use `findView` and `modelPosition` just as the bind does, and being a member of the activity it also reaches `index2`, `isTtsPlay` and `mActivity`. `BindingAdapter` is already imported, so no new import is needed. Passing in six views and a position instead would make the call longer than the code it replaces.

Callers are unaffected. `SortGoodsListActivity` and `OrderSortActivity` extend this class and call `setRightData` with the grid view and the list, and that signature does not change. `printData` also keeps its parameters and its default for `isMoreTag`. Some comments do need attention: the header says that `printData` builds the request map, one remark names `comSsumer`, and another refers to an unsorted branch below. Each would be false afterwards, so I reword them.

Tests should pin the things that look alike but are not. A save from the print path should carry `orderId`, `type`, `weightingType`, `productCountList` and a converted `centBasketNum`, while `tvSg` should carry the raw field text and no `productCountList`. The print path should send for null and false `isSorter` and stay quiet for true. The cancel request should hold only `orderId` and `type`. For the look, binding rows with true, false and null at the position of `index2` and at another position covers every arm of the `when`.

@@ -3,7 +3,7 @@
  * on each card into weighing, printing and sorting-state requests sent through the view model.
  * setRightData configures the grid once, then loads the data. Each bind picks colours, labels and
  * backgrounds from isSorter, and highlights the row at index2, optionally reading it aloud. Click
- * handlers update the bean or the amount field and call printData, which builds the request map.
+ * handlers update the bean or the amount field and call printData, which leads to sendAmount.
  * Quantities shown and sent pass through getGoodsValue, which converts between a goods unit and
  * the buyer's usual weight unit.
  */
@@ -68,13 +68,9 @@
                     }
                     setTextUI(findView(R.id.tvName), itemBean.goodsName, itemValueColor)
                     // Booked amount shown in the buyer's usual unit when conversion applies; index
-                    // 0 is the unit and index 1 the value. Both goodsUnit and bookingNum are
-                    // asserted non-null here, so a missing one fails the bind.
-                    val goodsValue = getGoodsValue(
-                        itemBean.goodsUnit!!,
-                        itemBean.bookingNum!!,
-                        itemBean.buyerUsualWeightUnit()
-                    )
+                    // 0 is the unit and index 1 the value. A missing goodsUnit or bookingNum
+                    // fails the bind.
+                    val goodsValue = bookedAmount(itemBean)
                     setTextUI(findView(R.id.tvAmount), goodsValue[1], itemValueColor)
                     setTextUI(findView(R.id.tvUnit1), goodsValue[0], itemValueColor)
                     // An unsorted row shows its weighed amount only when it is above zero;
@@ -89,11 +85,7 @@
                     } else {
                         itemBean.centBasketNum.toString()
                     }
-                    val goodsValue2 = getGoodsValue(
-                        itemBean.goodsPriceUnit!!,
-                        tempValue,
-                        itemBean.buyerUsualWeightUnit()
-                    )
+                    val goodsValue2 = toBuyerUnit(itemBean, tempValue)
                     // Only the text is set, so the amount field keeps whatever text colour it
                     // already had.
                     setTextUI(findView(R.id.etTotal), goodsValue2[1])
@@ -132,78 +124,13 @@
                     setTextUI(findView(R.id.tvZL), null, itemValueColor)
                     setTextUI(findView(R.id.tvTotal), null, itemValueColor)
                     // The print button label depends only on whether the item has a stock-batch
-                    // list; the unsorted branch below recolours it but keeps this text.
+                    // list; bindSortingState below recolours it but keeps this text.
                     if (itemBean.productCountList.isNullOrEmpty()) {
                         setTextUI(findView(R.id.tvDaYin), "打印")
                     } else {
                         setTextUI(findView(R.id.tvDaYin), "确定\n(打印)")
                     }
-                    if (itemBean.isSorter == false) {
-                        setTextUI(findView(R.id.tvSortingState), "待分拣")
-                        setTextUI(findView(R.id.btnMorePrint),
-                            textColor = Color.BLACK,
-                            backGroundResId = R.drawable.sort_bg_white_radius_6
-                        )
-                        setTextUI(findView(R.id.tvDaYin),
-                            textColor = Color.BLACK,
-                            backGroundResId = R.drawable.sort_bg_white_radius_6
-                        )
-                        setTextUI(findView(R.id.tvInput),
-                            "称重",
-                            textColor = Color.BLACK,
-                            backGroundResId = R.drawable.sort_bg_white_radius_6
-                        )
-                        setTextUI(findView(R.id.etTotal), backGroundResId = R.drawable.bg_input_w)
-                        // index2 marks the row currently being weighed; only an unsorted row at
-                        // that position gets the highlighted background, and every other unsorted
-                        // row gets the alert background.
-                        if (modelPosition == index2) {
-                            (findView(R.id.item) as ConstraintLayout).setBackgroundResource(R.drawable.bg_10a17c_radius_6)
-                            // Speech runs inside bind, so every rebind of the highlighted row (for
-                            // example after notifyDataSetChanged) stops the current playback and
-                            // starts it again.
-                            if (isTtsPlay) {
-                                SDKUtils.getInstance(mActivity).stopPlay()
-                                // stripTrailingZeros plus toPlainString drops redundant decimals:
-                                // a booking of "2.500" is spoken as 2.5 instead of 2.500, and
-                                // "100" stays "100" and is not written as 1E+2.
-                                val bigDecimal = BigDecimal(itemBean.bookingNum!!)
-                                val temp: String = if (itemBean.productRemark.isNullOrEmpty()) {
-                                    itemBean.goodsName +
-                                            bigDecimal.stripTrailingZeros()
-                                                .toPlainString() + itemBean.goodsUnit + "，，，"
-                                } else {
-                                    itemBean.goodsName + bigDecimal.stripTrailingZeros()
-                                        .toPlainString() + itemBean.goodsUnit +
-                                            "备注：" + itemBean.productRemark + "，，，"
-                                }
-                                val buffer = StringBuffer()
-                                // The same phrase is queued three times in one utterance,
-                                // separated by the trailing pauses built into each copy.
-                                buffer.append(temp).append(temp).append(temp)
-                                SDKUtils.getInstance(mActivity).play(buffer.toString())
-                            }
-                        } else {
-                            (findView(R.id.item) as ConstraintLayout).setBackgroundResource(R.drawable.bg_fa5050_radius_6)
-                        }
-                    } else {
-                        (findView(R.id.item) as ConstraintLayout).setBackgroundResource(R.drawable.sort_bg_white_radius_6)
-                        setTextUI(findView(R.id.tvSortingState), "分拣完成")
-                        setTextUI(findView(R.id.btnMorePrint),
-                            textColor = Color.WHITE,
-                            backGroundResId = R.drawable.bg_10a17c_radius_6
-                        )
-                        setTextUI(findView(R.id.tvDaYin),
-                            textColor = Color.WHITE,
-                            backGroundResId = R.drawable.bg_10a17c_radius_6
-                        )
-                        setTextUI(findView(R.id.tvInput),
-                            "取消\n分拣",
-                            textColor = Color.WHITE,
-                            backGroundResId = R.drawable.bg_fa5050_radius_6
-                        )
-                        setTextUI(findView(R.id.etTotal), backGroundResId = R.drawable.bg_input)
-                    }
+                    bindSortingState(itemBean)
                 }
                 onClick(R.id.tvInput) {
                     val itemBean = getModel<ProductClientBean>()
@@ -214,10 +141,7 @@
                         ConfirmDialogUtils.showDialog(mActivity,
                             "是否取消分拣？",
                             blockConfirm = { it ->
-                                val map = hashMapOf<String, Any?>()
-                                map["orderId"] = itemBean.orderId
-                                map["type"] = itemBean.type
-                                viewModel.cancellationSortingEdit(map)
+                                viewModel.cancellationSortingEdit(orderRequest(itemBean))
                             }
                         )
                     } else {
@@ -250,9 +174,7 @@
                     }
                     SortDialogUtils.controlsDialog(mActivity, amout
                     ) { right ->
-                        val map = hashMapOf<String, Any?>()
-                        map["orderId"] = itemBean.orderId
-                        map["type"] = itemBean.type
+                        val map = orderRequest(itemBean)
                         // The row position is stored before the choice is checked, so it is
                         // updated for any answer; only "1" and "3" send a request.
                         weighIndex = modelPosition
@@ -279,12 +201,7 @@
                         return@onClick
                     }
                     val itemBean = getModel<ProductClientBean>()
-                    val map = hashMapOf<String, Any?>()
-                    map["orderId"] = itemBean.orderId
-                    map["centBasketNum"] = mNum
-                    map["weightingType"] = itemBean.weightingType
-                    map["type"] = itemBean.type
-                    viewModel?.commoditySortingBasketNumEdit(map)
+                    viewModel?.commoditySortingBasketNumEdit(amountRequest(itemBean, mNum))
                 }
                 onClick(R.id.etTotal) {
                     val itemBean = getModel<ProductClientBean>()
@@ -297,10 +214,7 @@
                             // swallowed and leaves the field text unchanged, so the keyboard opens
                             // with the old value.
                             itemBean.centBasketNum = tempValue!!.toDouble()
-                            val num = getGoodsValue(
-                                itemBean.goodsPriceUnit!!, itemBean.centBasketNum.toString(),
-                                itemBean.buyerUsualWeightUnit()
-                            )
+                            val num = toBuyerUnit(itemBean, itemBean.centBasketNum.toString())
                             findView<TextView>(R.id.etTotal).text = num[1]
                         } catch (e: Exception) {
                         }
@@ -311,9 +225,7 @@
                             comSsumer = {
                                 findView<TextView>(R.id.etTotal).text = it
                                 if (it.isNotEmpty()) {
-                                    val str = itemBean.buyerUsualWeightUnit()
-                                    val v = getGoodsValue(str, it, itemBean.goodsPriceUnit!!)
-                                    itemBean.centBasketNum = v[1].toDouble()
+                                    itemBean.centBasketNum = toPriceUnit(itemBean, it).toDouble()
                                 }
                             }
                         )
@@ -387,34 +299,10 @@
             ZKToastUtils.showShort("请填写实供量")
             return
         }
-        // Converts the entered amount from the buyer's unit to goodsPriceUnit and adds the
-        // non-zero stock batches; isSorter true skips the request, while null and false both send
-        // it.
-        val comSsumer = {
-            val v = getGoodsValue(
-                itemBean.buyerUsualWeightUnit(),
-                centBasketNum,
-                itemBean.goodsPriceUnit!!
-            )
-            val list = getProductCountList(itemBean)
-            val map = hashMapOf<String, Any?>()
-            map["orderId"] = itemBean.orderId
-            map["centBasketNum"] = v[1]
-            map["weightingType"] = itemBean.weightingType
-            map["type"] = itemBean.type
-            map["productCountList"] = list
-            if (itemBean.isSorter != true) {
-                viewModel?.commoditySortingBasketNumEdit(map)
-            }
-        }
         // The extra-label path works on the dialog's own bean: the first callback weighs it and
-        // the second sends the save request built the same way as comSsumer.
+        // the second saves it through sendAmount, as the direct path does.
         if (isMoreTag) {
-            val v = getGoodsValue(
-                itemBean.goodsUnit!!,
-                itemBean.bookingNum!!,
-                itemBean.buyerUsualWeightUnit()
-            )
+            val v = bookedAmount(itemBean)
             SortDialogUtils.addPrintTagDialog(mActivity, itemBean, v[1], v[0], { infoBean ->
                 val tempValue = praseIntent(mIntent, 0, infoBean)?.trim()
                 try {
@@ -432,27 +320,13 @@
                     ZKToastUtils.showShort(e.toString())
                 }
             }, { infoBean ->
-                val v = getGoodsValue(
-                    infoBean.buyerUsualWeightUnit(),
-                    infoBean.centBasketNum.toString(),
-                    infoBean.goodsPriceUnit!!
-                )
-                val list = getProductCountList(infoBean)
-                val map = hashMapOf<String, Any?>()
-                map["orderId"] = infoBean.orderId
-                map["centBasketNum"] = v[1]
-                map["weightingType"] = infoBean.weightingType
-                map["type"] = infoBean.type
-                map["productCountList"] = list
-                if (infoBean.isSorter != true) {
-                    viewModel?.commoditySortingBasketNumEdit(map)
-                }
+                sendAmount(infoBean, infoBean.centBasketNum.toString())
             })
         } else {
             // praseIntent with mode 1 runs before the request is sent, and the direct path always
             // calls it in that order.
             praseIntent(mIntent, 1, itemBean)
-            comSsumer.invoke()
+            sendAmount(itemBean, centBasketNum)
         }
     }
 
@@ -482,6 +356,101 @@
     }
 
     /**
+     * Sets the state text, button styles and backgrounds of a row. Only an explicit false counts
+     * as unsorted; true and null both get the sorted look.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindSortingState(itemBean: ProductClientBean) {
+        val unsorted = itemBean.isSorter == false
+        // index2 marks the row currently being weighed; only an unsorted row there is highlighted.
+        val isCurrent = unsorted && modelPosition == index2
+        val buttonColor = if (unsorted) Color.BLACK else Color.WHITE
+        val buttonBg =
+            if (unsorted) R.drawable.sort_bg_white_radius_6 else R.drawable.bg_10a17c_radius_6
+
+        setTextUI(findView(R.id.tvSortingState), if (unsorted) "待分拣" else "分拣完成")
+        setTextUI(findView(R.id.btnMorePrint), null, buttonColor, buttonBg)
+        setTextUI(findView(R.id.tvDaYin), null, buttonColor, buttonBg)
+        setTextUI(
+            findView(R.id.tvInput),
+            if (unsorted) "称重" else "取消\n分拣",
+            buttonColor,
+            if (unsorted) R.drawable.sort_bg_white_radius_6 else R.drawable.bg_fa5050_radius_6
+        )
+        setTextUI(
+            findView(R.id.etTotal),
+            backGroundResId = if (unsorted) R.drawable.bg_input_w else R.drawable.bg_input
+        )
+        val itemBg = when {
+            !unsorted -> R.drawable.sort_bg_white_radius_6
+            isCurrent -> R.drawable.bg_10a17c_radius_6
+            else -> R.drawable.bg_fa5050_radius_6
+        }
+        findView<ConstraintLayout>(R.id.item).setBackgroundResource(itemBg)
+        // Speech runs inside bind, so every rebind of the highlighted row (for example after
+        // notifyDataSetChanged) stops the current playback and starts it again.
+        if (isCurrent && isTtsPlay) {
+            announceItem(itemBean)
+        }
+    }
+
+    /**
+     * Speaks name, booked quantity and remark three times in one utterance, separated by the
+     * trailing pauses built into each copy.
+     */
+    private fun announceItem(itemBean: ProductClientBean) {
+        SDKUtils.getInstance(mActivity).stopPlay()
+        // Drops redundant decimals: "2.500" is spoken as 2.5, and "100" is not written as 1E+2.
+        val amount = BigDecimal(itemBean.bookingNum!!).stripTrailingZeros().toPlainString()
+        val remark =
+            if (itemBean.productRemark.isNullOrEmpty()) "" else "备注：" + itemBean.productRemark
+        val phrase = "${itemBean.goodsName}$amount${itemBean.goodsUnit}$remark，，，"
+        SDKUtils.getInstance(mActivity).play(phrase.repeat(3))
+    }
+
+    /** Booked quantity as [unit, value], in the buyer's usual unit when conversion applies. */
+    private fun bookedAmount(itemBean: ProductClientBean): Array<String> =
+        getGoodsValue(itemBean.goodsUnit!!, itemBean.bookingNum!!, itemBean.buyerUsualWeightUnit())
+
+    /** Converts a stored weight from goodsPriceUnit for display, as [unit, value]. */
+    private fun toBuyerUnit(itemBean: ProductClientBean, value: String): Array<String> =
+        getGoodsValue(itemBean.goodsPriceUnit!!, value, itemBean.buyerUsualWeightUnit())
+
+    /** Converts a displayed weight back to goodsPriceUnit and returns only the value. */
+    private fun toPriceUnit(itemBean: ProductClientBean, value: String): String =
+        getGoodsValue(itemBean.buyerUsualWeightUnit(), value, itemBean.goodsPriceUnit!!)[1]
+
+    /** Fields that every request for an order line carries. */
+    private fun orderRequest(itemBean: ProductClientBean): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        map["orderId"] = itemBean.orderId
+        map["type"] = itemBean.type
+        return map
+    }
+
+    /** Request for a supplied amount; centBasketNum is sent exactly as passed in. */
+    private fun amountRequest(
+        itemBean: ProductClientBean,
+        centBasketNum: String,
+    ): HashMap<String, Any?> {
+        val map = orderRequest(itemBean)
+        map["centBasketNum"] = centBasketNum
+        map["weightingType"] = itemBean.weightingType
+        return map
+    }
+
+    /**
+     * Converts the amount from the buyer's unit to goodsPriceUnit and adds the non-zero stock
+     * batches; isSorter true skips the request, while null and false both send it.
+     */
+    private fun sendAmount(itemBean: ProductClientBean, amount: String) {
+        val map = amountRequest(itemBean, toPriceUnit(itemBean, amount))
+        map["productCountList"] = getProductCountList(itemBean)
+        if (itemBean.isSorter != true) {
+            viewModel?.commoditySortingBasketNumEdit(map)
+        }
+    }
+
+    /**
      * Each argument left null leaves that property of the view unchanged, so callers can update
      * only the colour or only the background.
      */
